Binding this overlay layout fails with unhelpful errors in two situations. If a child has the right ID but the wrong class, or the root is not a ConstraintLayout, the user gets a bare ClassCastException that does not say which view or which expected type is involved. If a missing child's ID cannot be resolved to a resource name, building the error message itself fails, and the useful "missing required view" report is replaced by a resource lookup failure. Every failure should clearly say which view is at fault and what was expected, so layout mistakes can be found quickly.

Today `bind` looks up five children in a fixed order. The list, icon, title and subtitle lookups cast the result of `ViewBindings.findChildViewById` straight to the field type: `(RecyclerView)`, `(AppCompatImageView)` and `(AppCompatTextView)`. A null result breaks out of the `missingId` block with `id` still holding the ID just searched, and the error path turns that ID into a name with `view.getResources().getResourceName(id)` before throwing a NullPointerException. At the end, the root is cast to `ConstraintLayout` in the constructor call.

The missing-view path is handled well. The failure paths around it are not. A child that exists but has a different class fails at the cast. The runtime message then names two class names and nothing else. It does not give the resource ID, so in a layout with two `AppCompatTextView` children you cannot tell from the message whether the title or the subtitle is at fault. The root cast has the same problem: the message does not say that it is the binding's root that has the wrong type. The missing-view path also has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the ID has no name entry, and that exception escapes in place of the NullPointerException the method means to throw. The real diagnosis is lost.

I want to keep the exception types the same, so that anything that catches them still works. A wrong-typed view still raises ClassCastException, and a missing view still raises NullPointerException with the same "Missing required view with ID: " prefix. Only the messages get better. The missing-view message also stays character for character the same whenever the name resolves, which is the normal case.

For the children, I move the type check into a small generic helper that takes the root, the ID, the found view and the expected `Class`. It passes null through so the existing `== null` checks and `break missingId` still work. It also passes through any view that `isInstance` accepts. Otherwise it throws a ClassCastException that names the ID, the actual class and the expected class. Because `findChildViewById` is generic, passing its result to a `View` parameter infers `View`, just as the divider lookup already does. I considered wrapping each cast in try/catch instead. That repeats four blocks and catches the cast after the fact rather than checking up front, so the helper is cleaner. The divider lookup is left alone. It has no cast, and its comment saying it can fail only by returning null stays true.

Name resolution moves into a second helper. It returns `getResourceName(id)` and, on `Resources.NotFoundException`, returns "0x" followed by the hex value of the ID. Both the wrong-type message and the missing-view message use it. That way a wrong-typed child whose ID has no name cannot mask the ClassCastException either. This needs an import of `android.content.res.Resources`.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException that says the root of `RecyclerOverlayBinding` has the actual class and names the expected one. The check sits in the same place the cast did. So the comment about casting the root last, so that missing children are reported first, stays accurate, and the cast after the check can no longer fail. The root may have no ID at all, so the message names the binding rather than an ID.

Take an example where the title ID is on a plain `android.widget.TextView`. Today the cast fails with a runtime message along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no hint of which view it is. With the new lines, the message reads "Required view with ID: " followed by the resource name of `ResourceIds.overlayTitle`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a null subtitle lookup where the subtitle ID, say 0x7f0a0042, has no name entry. Today the caller gets `Resources.NotFoundException` out of `getResourceName`. With the new lines, the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0042".

Edge cases are few. A subclass of the expected type, for example a custom view extending `RecyclerView`, passes `isInstance` just as it passed the cast, so nothing that binds today stops binding. The order of lookups is unchanged, so the first failing child is still the one reported. A child of the wrong type is still reported as soon as it is found, before later children are looked up, exactly as the cast did. The header comment at the top of the file describes only the NullPointerException, so I extend it to cover the ClassCastException messages and the hex fallback.

A test should pin down several behaviours. A hierarchy with every child of the right type binds and fills all fields. A missing subtitle gives a NullPointerException whose message ends in the subtitle's resource name. A wrong-typed title gives a ClassCastException whose message contains the title's resource name and both class names. A root that is a different ViewGroup, with every child present, gives a ClassCastException naming `ConstraintLayout`. A missing child whose ID has no name yields the hex form and not `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Binds a constraint-layout hierarchy to a list, an icon, a title, a subtitle and a divider. The
  * static bind method looks the five children up by ID in a fixed order and only when all are found
  * builds an instance through the private constructor. The first missing child ends the lookup, and
- * its resource name is reported in a NullPointerException.
+ * its resource name is reported in a NullPointerException. A child or root of the wrong class is
+ * reported in a ClassCastException that names the view and the expected class. When an ID has no
+ * resource name, its hexadecimal value is reported instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,25 +68,28 @@
     // error path then names.
     missingId: {
     id = ResourceIds.overlayList;
-    RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+    RecyclerView itemList = requireType(view, id, ViewBindings.findChildViewById(view, id), RecyclerView.class);
     if (itemList == null) {
       break missingId;
     }
 
     id = ResourceIds.overlayIcon;
-    AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+    AppCompatImageView iconImage =
+        requireType(view, id, ViewBindings.findChildViewById(view, id), AppCompatImageView.class);
     if (iconImage == null) {
       break missingId;
     }
 
     id = ResourceIds.overlayTitle;
-    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+    AppCompatTextView titleText =
+        requireType(view, id, ViewBindings.findChildViewById(view, id), AppCompatTextView.class);
     if (titleText == null) {
       break missingId;
     }
 
     id = ResourceIds.overlaySubtitle;
-    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+    AppCompatTextView subtitleText =
+        requireType(view, id, ViewBindings.findChildViewById(view, id), AppCompatTextView.class);
     if (subtitleText == null) {
       break missingId;
     }
@@ -97,12 +103,37 @@
 
     // Casting the root last means a missing child is reported even if the root is not a
     // ConstraintLayout.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of " + RecyclerOverlayBinding.class.getSimpleName() + " is "
+          + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     return new RecyclerOverlayBinding((ConstraintLayout) view, itemList, iconImage, titleText, subtitleText, dividerView);
     }
 
     // Example: a null subtitle lookup leaves id at ResourceIds.overlaySubtitle, so that resource
     // is named in the exception.
-    String resourceName = view.getResources().getResourceName(id);
+    String resourceName = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Return the child as the expected type, or null if it is null. A child of another class is
+   * reported with its ID, its actual class and the expected class.
+   */
+  private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("Required view with ID: " + describeId(root, id) + " is "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Name an ID by its resource name, or by its hexadecimal value when it has no name. */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
